The welcome screen side bar lists at most four hosts. A user with more gets no hint that others were left out, and no way to bring them into the side bar. When a navigation request selects a host past the fourth, the side bar has no row for it.

The side bar should start with the same short list, say how many connections it leaves out, and let the user show all of them and go back. The selected host should always have a row. `sideBarListItems()` must return the same list to its callers as today.

The limit lives in `sideBarConnectionItems`. It sorts `ShipHostEntity.all()`, maps each host through `HostListItem`, drops the nulls and ends with `take(4)`. Everything after the fourth item is discarded inside that function, so neither `sideBarListItems` nor `workspaceEmptyState` can know that anything was left out. The interface cannot report what the data has already lost.

Take seven hosts A to G, in sorted order, which all have a list item. Today the side bar receives two primary items, A to D, the separator and two collaboration items, which makes nine entries. Nothing in those nine entries tells the user that E, F and G exist.

The selection has a related gap. `workspaceEmptyState` passes `viewModel.getCurrentSideBarItem()` to `SideBar`, and `CollectExternalNavigationRequests` feeds the view model from outside the side bar. A request can therefore probably select F, a host that has no row. The panel then shows F while the side bar has nothing to highlight. Clicks alone cannot cause this, because a user can only click a row that is present.

The first step is to separate collecting from limiting. `sideBarConnectionItems` will return every host that has a list item, and a new `collapsedConnectionItems` will apply the limit of four, now a named constant. Once the full and the short list are both at hand, the number of hidden hosts is the difference of their sizes. The mapping must now cover all hosts, where the sequence used to stop after four items. I accept that cost, because the count has to leave out hosts without a list item, and only the mapping reveals those.

`collapsedConnectionItems` keeps the first four items and then appends the item whose key equals the selected key, if it lies beyond them. With F selected among the seven hosts, the collapsed section becomes A, B, C, D, F. The side bar then has ten entries and the count of hidden hosts is two. With B selected, the section is A to D as before and the count is three. The appended host still follows the sort order, since it always comes after the fourth.

One alternative is to expand the list automatically whenever a hidden host gets selected. That would make one navigation request unfold a possibly long list, and it would then be unclear when to fold it again. Keeping a single extra row is quieter. Its drawback is that the row disappears once the user selects something else in the collapsed state, and the entries below it move up by one. I think that is acceptable, because the toggle still leads back to that host.

Another option is to make the toggle a `ListItem` inside the side bar. Every entry there carries a `WelcomeScreenItemKey`, and selecting an entry sets the current section, so a toggle row would need a key that stands for no section. The view model and the panel would both have to cope with that key. A small text control below the list avoids the problem and leaves `onSelect` with a single meaning.

The expanded state, the lists and the toggle go into a private composable, `WelcomeScreenSideBar`, which takes the view model and a modifier. It keeps the width of 250 dp and the full height that `SideBar` has now. Inside its column, `SideBar` gets `weight(1f)`, so the toggle takes its height from the list and not from the welcome screen. `onConfirm` and `onSelect` keep their current bodies.

With the lists built there, `workspaceEmptyState` no longer needs them. Apart from passing the list to `SideBar`, it only used the first entry, as the initial selection and as the fallback in `KeepSideBarItemAlive`. That entry is always the first primary item, `RecentWorkspaces`, because the primary section is added first and is never empty. Reading it from `sideBarPrimarySectionItems()` gives the same key without querying the hosts. The comments that describe the list as being built first must change accordingly, including the one at the top of the file.

The toggle appears only when the collapsed list is really shorter than the full one. Up to four hosts there is no toggle, and the side bar looks as it does now. With five hosts and the fifth selected, the collapsed list already holds all five, so the hidden count is zero and a toggle would do nothing. I use this one condition in both states, which also avoids a control that appears to fail when pressed. As soon as the user selects another entry, the toggle returns.

The label names connections, because the control sits at the bottom of the side bar and not directly below the hosts. For the seven hosts it reads "Show 3 More Connections" when collapsed and "Show Fewer Connections" when expanded, where the side bar has twelve entries. A count of one needs the singular, "Show 1 More Connection". The state starts collapsed and is held with `remember`, so it lasts as long as the welcome screen stays in composition. I see no reason to persist it.

`sideBarListItems()` is public, so its signature and result have to stay. It will collapse the connections with no selected item, which gives exactly the first four, and hand them to a private overload that assembles the sections. The separator rule and the section order move into that overload untouched. I prefer this to a default parameter, because the existing function then keeps its compiled signature as well.

Two points still have to be checked in the running application. Keys of host items are probably compared by value, as highlighting a selection would need, and the extra row depends on that equality. The toggle uses `clickable`, which should make it reachable by keyboard within the existing `focusTraversalScope`, but the order in which focus reaches it deserves a look.

Tests should pin down the collapsing first. Four hosts come back unchanged, and seven hosts with no selection give the first four. A selected sixth host is appended as the fifth row, and a selected second host adds nothing. A key that belongs to no host, such as `RecentWorkspaces`, must add nothing either. Beyond that, one test should confirm that `sideBarListItems()` still returns nine entries for seven hosts, and a composable test could check the labels for hidden counts of one and three and the missing toggle for zero.

@@ -1,7 +1,9 @@
 /*
  * Registers the welcome screen as the workspace empty state and builds its content: a side bar of
- * section items beside a panel that shows the selected section. The side bar list is built first,
- * and its first item becomes the view model's initial selection. Three routes change the
+ * section items beside a panel that shows the selected section. The first item of the side bar's
+ * primary section becomes the view model's initial selection. Hosts beyond a fixed limit stay
+ * hidden until the user expands them with the toggle below the side bar list, except for the
+ * selected host, which always has a row. Three routes change the
  * selection: side bar clicks, a context action that carries the focused item's key, and navigation
  * requests read from the window entity. A background effect moves the selection back to that first
  * item whenever the selected item stops existing, and two reporting composables log that the
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -91,15 +98,13 @@
 
   ReportWelcomeScreenShown()
 
-  val sideBarItems = sideBarListItems()
-  // remember runs only on first composition, so a later change to the side bar list leaves the
-  // initial selection as it was. first() cannot fail here, because sideBarListItems always adds
-  // the two primary items.
-  val viewModel = remember { WelcomeScreenViewModel(sideBarItems.first().item) }
+  // The primary section leads the side bar and always has two items, so first() cannot fail here.
+  // Given the section's order, the default is RecentWorkspaces. It serves as the initial selection
+  // and as the fallback when the selected item stops existing.
+  val defaultItem = sideBarPrimarySectionItems().first().item
+  val viewModel = remember { WelcomeScreenViewModel(defaultItem) }
   CollectExternalNavigationRequests(viewModel)
-  // The fallback is the list's first entry, which is RecentWorkspaces given the primary section's
-  // order.
-  KeepSideBarItemAlive(viewModel, sideBarItems.first().item)
+  KeepSideBarItemAlive(viewModel, defaultItem)
 
   val recruitBanner = rememberRecruitBannerState()
 
@@ -130,14 +135,9 @@
         .border(1.dp, theme[ThemeKeys.borderDefault])
         .border(2.dp, theme[ThemeKeys.borderFloat]),
       ) {
-        // onConfirm only moves focus into the panel's content, while onSelect changes which
-        // section is shown.
-        SideBar(
-          items = sideBarItems,
-          selection = viewModel.getCurrentSideBarItem(),
+        WelcomeScreenSideBar(
+          viewModel = viewModel,
           modifier = Modifier.width(250.dp).fillMaxHeight(),
-          onConfirm = { viewModel.contentFocusRequester.requestFocus() },
-          onSelect = { viewModel.setCurrentSideBarItem(it) },
         )
         VerticalDivider()
         // weight(1f) gives the panel all the width left after the fixed 250 dp side bar and the
@@ -152,6 +152,57 @@
       PublicPreviewVersion(Modifier.padding(8.dp))
     }
   }
+}
+
+@Composable
+private fun NoriaContext.WelcomeScreenSideBar(viewModel: WelcomeScreenViewModel, modifier: Modifier = Modifier) {
+  // The side bar starts collapsed, and the choice lasts as long as this composable stays in
+  // composition.
+  var showAllConnections by remember { mutableStateOf(false) }
+
+  val selectedItem = viewModel.getCurrentSideBarItem()
+  val connections = sideBarConnectionItems()
+  val collapsedConnections = collapsedConnectionItems(connections, selectedItem)
+  val hiddenCount = connections.size - collapsedConnections.size
+
+  Column(modifier) {
+    // onConfirm only moves focus into the panel's content, while onSelect changes which section is
+    // shown. weight(1f) leaves the toggle its own height below the list.
+    SideBar(
+      items = sideBarListItems(if (showAllConnections) connections else collapsedConnections),
+      selection = selectedItem,
+      modifier = Modifier.fillMaxWidth().weight(1f),
+      onConfirm = { viewModel.contentFocusRequester.requestFocus() },
+      onSelect = { viewModel.setCurrentSideBarItem(it) },
+    )
+    // When collapsing would hide nothing, the toggle has no effect, so it is left out in both
+    // states.
+    if (hiddenCount > 0) {
+      ConnectionsToggle(
+        expanded = showAllConnections,
+        hiddenCount = hiddenCount,
+        onToggle = { showAllConnections = !showAllConnections },
+      )
+    }
+  }
+}
+
+@Composable
+private fun NoriaContext.ConnectionsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+  val label = when {
+    expanded -> "Show Fewer Connections"
+    hiddenCount == 1 -> "Show 1 More Connection"
+    else -> "Show $hiddenCount More Connections"
+  }
+  UiText(
+    value = label,
+    color = theme[ThemeKeys.textSecondary],
+    style = TextStyleKeys.default,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable { onToggle() }
+      .padding(horizontal = 12.dp, vertical = 8.dp)
+  )
 }
 
 @Composable
@@ -219,10 +270,16 @@
   }
 }
 
+// Returns the collapsed side bar list without regard to any selection.
 fun sideBarListItems(): List<ListItem<WelcomeScreenItemKey>> {
+  return sideBarListItems(collapsedConnectionItems(sideBarConnectionItems(), selectedItem = null))
+}
+
+private fun sideBarListItems(
+  connectionsSection: List<ListItem<WelcomeScreenItemKey>>,
+): List<ListItem<WelcomeScreenItemKey>> {
   return buildList {
     val primarySection = sideBarPrimarySectionItems()
-    val connectionsSection = sideBarConnectionItems()
     val collaborationSection = sideBarCollaborationSectionItems()
 
     addAll(primarySection)
@@ -245,16 +302,29 @@
   )
 }
 
+// Number of hosts the side bar lists while it is collapsed, not counting a selected host that lies
+// beyond them.
+private const val COLLAPSED_CONNECTIONS_LIMIT = 4
+
 private fun sideBarConnectionItems(): List<ListItem<WelcomeScreenItemKey>> {
-  // The hosts are sorted by their natural order. mapNotNull drops hosts with no list item, and
-  // take(4) caps the result after that filtering. Because this runs as a sequence, mapping stops
-  // once four items are produced.
+  // The hosts are sorted by their natural order, and mapNotNull drops hosts with no list item. All
+  // hosts are mapped, because the side bar reports how many items the collapsed list leaves out.
   return ShipHostEntity.all()
     .sorted()
-    .asSequence()
     .mapNotNull(::HostListItem)
-    .take(4)
-    .toList()
+}
+
+private fun collapsedConnectionItems(
+  connections: List<ListItem<WelcomeScreenItemKey>>,
+  selectedItem: WelcomeScreenItemKey?,
+): List<ListItem<WelcomeScreenItemKey>> {
+  // A navigation request can select a host beyond the limit. That host is kept as an extra row, so
+  // the side bar always shows the current selection. For example, with 7 hosts and the sixth one
+  // selected, the result is the first four hosts followed by the sixth.
+  val selectedBeyondLimit = connections
+    .drop(COLLAPSED_CONNECTIONS_LIMIT)
+    .filter { it.item == selectedItem }
+  return connections.take(COLLAPSED_CONNECTIONS_LIMIT) + selectedBeyondLimit
 }
 
 private fun sideBarCollaborationSectionItems(): List<ListItem<WelcomeScreenItemKey>> {
